Every watermark cell always shows the configured text followed by the current time in one fixed "year-month-day hour:minute:second" format. A screen that only wants a plain text watermark cannot drop the timestamp. A screen that wants a shorter or local date layout, such as just the day, cannot change the format. Callers need two things on the watermark config: a way to switch the timestamp off, and a way to choose the date pattern. Both the initial cells and later timestamp refreshes must respect these settings. A bad pattern must not crash the screen, and existing callers must see exactly what they see today.

Today the text of a watermark cell is built in two separate places. When a cell is created, createColumnView calls tv.setText(config.getText() + " " + config.getDateString()). When the watermark is refreshed, updateTimestamp rewrites each RotateTextView with mWatermarkConfig.getText() + " " + mWatermarkConfig.getDateString(). getDateString itself creates a SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm:ss". So nothing in WatermarkConfig controls whether a date appears or how it looks. The class offers setters for columns, rows, colour, size, angle, alpha and typeface, but the cell content is hard-wired.

The gap is real because the config is the only thing callers hand in. The known caller builds a WatermarkConfig from an activity and passes it to addWaterMarkView. That is the natural place for content options to live, next to the existing style settings. Because the same expression appears twice, adding the option in only one place would make a refresh undo the choice made at creation. For example, a timestamp left out of a new cell would reappear on the first updateTimestamp call.

I plan to put two fields on WatermarkConfig. The first is a boolean for showing the timestamp, defaulting to true. The second is a date pattern string, defaulting to a new public constant DEFAULT_DATE_FORMAT that holds exactly "yyyy-MM-dd HH:mm:ss". getDateString then formats with the stored pattern instead of the literal. Each field gets a getter and setter in the same plain style as the others.

To remove the duplication, I also add getCellText on the config. When the timestamp is off it returns getText() alone. Otherwise it returns getText() + " " + getDateString(), which is exactly what both call sites concatenate now. createColumnView and updateTimestamp then both call getCellText, so creation and refresh cannot drift apart again.

I could have kept the concatenation at both call sites and wrapped each in a condition. That would repeat the same branch twice in the file. Putting the rule on the config object is simpler, since it already owns getText and getDateString.

Another option is a separate "date string supplier" or a caller-supplied formatter object. That is heavier than the need. A pattern string matches what SimpleDateFormat already takes, and it is trivially settable from the plugin layer that probably builds this config.

The main edge case is a malformed pattern. Constructing a SimpleDateFormat with an invalid pattern throws IllegalArgumentException. If I stored a bad pattern blindly, getDateString would throw inside createColumnView during addWaterMarkView. It would also throw later inside updateTimestamp, probably on a timer or UI callback. So setDateFormatPattern validates once, by trying to build a SimpleDateFormat from the candidate. If that throws, it logs with the same "WaterMarkView" tag used everywhere in the class and falls back to DEFAULT_DATE_FORMAT. A null or empty pattern also falls back to the default rather than producing an empty date. That mirrors how getText turns null into "" and getTypeface turns null into a default typeface. Validating in the setter keeps getDateString free of try/catch on every cell.

Some concrete values show the behaviour. Take text "Confidential" and a time of 2016-11-14 09:05:00. With a fresh config, the cell shows "Confidential 2016-11-14 09:05:00" today and still does afterwards, because the flag defaults to true and the pattern to the same string. After setDateFormatPattern("yyyy-MM-dd"), the cell shows "Confidential 2016-11-14". After setShowTimestamp(false), the cell shows just "Confidential", and updateTimestamp rewrites it to the same "Confidential". If the pattern is "yyyy'" (an unterminated quote), the setter logs the rejection and keeps "yyyy-MM-dd HH:mm:ss", so the cell still reads "Confidential 2016-11-14 09:05:00" instead of crashing.

Empty text deserves a note. With the timestamp on, the behaviour is unchanged: a leading space and the date, as getText's comment already describes. With the timestamp off and empty text, the cell is empty. That is the honest result of asking for no text and no date. I update getText's comment so it no longer claims the cell always shows the date.

updateTimestamp keeps reading the static mWatermarkConfig, so the new settings come from the most recent createWaterMarkView call. Its existing comment already warns about this; I extend it to say the timestamp switch and pattern follow the same rule. With the timestamp off, a refresh is harmless: it just sets the same text again. The class header comment also claims every cell carries the current time, so I mend it to mention that the timestamp is optional and its pattern configurable. I add a comment above getDateString to describe the configurable pattern rather than a fixed layout.

Compatibility matters here. The constructor, addWaterMarkView, createWaterMarkView, updateTimestamp and the existing getters keep their signatures. The caller that only constructs a config and calls addWaterMarkView gets byte-for-byte the same cell text as before. No new imports are needed: TextUtils, Log and SimpleDateFormat are already imported. The new constant lives on the outer class next to VIEW_ID_WATERMARK, where the nested static config class can reach it.

A test should pin down several things. getCellText on a default config should equal getText() + " " + getDateString() with the default pattern. After setShowTimestamp(false), it should return exactly getText(). setDateFormatPattern with null, "" and an invalid pattern should each leave getDateFormatPattern equal to DEFAULT_DATE_FORMAT, while a valid pattern such as "yyyy-MM-dd" should be kept and make getDateString return a ten-character date. Finally, the test should check that a view built by createWaterMarkView, then passed through updateTimestamp, has cells whose text matches getCellText, for both values of the switch.

@@ -3,8 +3,10 @@
  * addWaterMarkView checks the activity and then calls createWaterMarkView, which stacks
  * createRowView rows, each a horizontal line of createColumnView cells, all styled from one
  * WatermarkConfig. The root carries a fixed id that waterMarkExist looks for, so addWaterMarkView
- * adds at most one watermark per content view. The config is kept in a static field that
- * updateTimestamp reads to rewrite every cell's text with the current time. The cells are
+ * adds at most one watermark per content view. Each cell shows the config text followed by a
+ * timestamp, unless the timestamp is switched off, and the timestamp pattern can be set on the
+ * config. The config is kept in a static field that updateTimestamp reads to rewrite every cell's
+ * text with the current time. The cells are
  * RotateTextView instances imported from the uexvideo util package.
  */
 package org.sytavik.wbpalmstar.plugin.uexpdf.util;
@@ -46,6 +48,11 @@
     private static final int VIEW_ID_WATERMARK = 0x20161114;
 
     /**
+     * Date pattern used for the timestamp unless the config is given another valid one.
+     */
+    public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Holds mutable style settings that every cell of one watermark reads. Its context must be an
      * Activity, because addWaterMarkView casts it.
      */
@@ -59,6 +66,8 @@
         private Typeface typeface = Typeface.DEFAULT;
         private int degrees = 325;
         private int alpha = 0;
+        private boolean showTimestamp = true;
+        private String dateFormatPattern = DEFAULT_DATE_FORMAT;
 
         private Context context = null;
 
@@ -71,12 +80,13 @@
         }
 
         /**
-         * Formats the current time as year-month-day hour:minute:second in the default time zone.
-         * It builds a new formatter on each call, and each cell calls it separately.
+         * Formats the current time with the config's date pattern (year-month-day
+         * hour:minute:second unless changed) in the default time zone. It builds a new formatter
+         * on each call, and each cell calls it separately.
          */
         public String getDateString() {
             Date date = new Date();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatPattern);
             dateFormat.setTimeZone(Calendar.getInstance().getTimeZone());
             return dateFormat.format(date.getTime());
         }
@@ -106,8 +116,8 @@
         }
 
         /**
-         * Null and empty text both give an empty string, so the cell then shows a space and the
-         * date instead of "null".
+         * Null and empty text both give an empty string, so with the timestamp on the cell then
+         * shows a space and the date, and with it off an empty cell, instead of "null".
          */
         public String getText() {
             return TextUtils.isEmpty(text) ? "" : text;
@@ -115,6 +125,47 @@
 
         public void setText(String text) {
             this.text = text;
+        }
+
+        /**
+         * Builds one cell's text: the text, a space and the current date while the timestamp is
+         * shown, or the text alone when it is switched off.
+         */
+        public String getCellText() {
+            if (!showTimestamp) {
+                return getText();
+            }
+            return getText() + " " + getDateString();
+        }
+
+        public boolean isShowTimestamp() {
+            return showTimestamp;
+        }
+
+        public void setShowTimestamp(boolean showTimestamp) {
+            this.showTimestamp = showTimestamp;
+        }
+
+        public String getDateFormatPattern() {
+            return dateFormatPattern;
+        }
+
+        /**
+         * Null or empty patterns, and patterns SimpleDateFormat rejects, fall back to
+         * DEFAULT_DATE_FORMAT so that getDateString never throws.
+         */
+        public void setDateFormatPattern(String dateFormatPattern) {
+            if (TextUtils.isEmpty(dateFormatPattern)) {
+                this.dateFormatPattern = DEFAULT_DATE_FORMAT;
+                return;
+            }
+            try {
+                new SimpleDateFormat(dateFormatPattern);
+                this.dateFormatPattern = dateFormatPattern;
+            } catch (IllegalArgumentException e) {
+                Log.e("WaterMarkView", "invalid date pattern " + dateFormatPattern);
+                this.dateFormatPattern = DEFAULT_DATE_FORMAT;
+            }
         }
 
         public int getTextColor() {
@@ -252,8 +303,10 @@
                 if (v instanceof RotateTextView) {
                     RotateTextView rotateTextView = (RotateTextView) v;
                     // The text comes from the static config, meaning the latest
-                    // createWaterMarkView call, not necessarily the one that built this view.
-                    rotateTextView.setText(mWatermarkConfig.getText() + " " + mWatermarkConfig.getDateString());
+                    // createWaterMarkView call, not necessarily the one that built this view,
+                    // including its timestamp switch and pattern; with the timestamp off the
+                    // cell keeps just the text.
+                    rotateTextView.setText(mWatermarkConfig.getCellText());
                 }
             }
         }
@@ -336,7 +389,7 @@
             tv.setBackgroundDrawable(config.backgrund);
         }
         tv.setGravity(Gravity.CENTER);
-        tv.setText(config.getText() + " " + config.getDateString());
+        tv.setText(config.getCellText());
         int color = config.getTextColor();
         int alpha = config.getAlpha();
         // alpha 0 means not set; fall back to the text color's own alpha
